The download tests compare the finished file with the served content, but a right file does not show how the bytes arrived. A fresh download that ignores the thread count, or a resumed one that quietly starts from the beginning, still passes. The server's record of ranges also mixes all downloads together, so two running at once cannot be told apart. The tests should pin down, per address, that a download is split into the configured number of parts without gap or overlap, including an uneven split, that a resume fetches only what is missing, and that a cancelled download fetches no part.

The handler already sees everything needed to judge how a download is split. For a request with a Range header it puts the raw header into `ranges`, works out `from` and `to`, and sends that slice. What it does not keep is which address the slice was for. `ranges` is one flat list of header texts, so as soon as two downloads run in one test their entries are interleaved and nothing can be said about either of them.

The test that also fetches `copy.bin` shows the consequence. Its closing assertions look at the reported path, the highest percentage and the saved offsets. None of them looks at how the bytes were requested. If the downloader fell back to one request for the whole content, those assertions would have no reason to fail, although the point of a multi-part downloader would be gone.

The second half of the resume test has the same hole. It waits for the resumed run with the thread count changed, restores 2 in the `finally` block, and then checks the path and the bytes. A run that forgets its saved position and fetches 0 to 9999 again produces the same file at the same path, so both checks pass. That is a resume that does not resume, and it is the failure a user on a slow connection would mind most.

The fix I want is for the server to remember, for each path with its query, the first and last byte of every slice it sends. The queries already keep addresses apart while the server gives them the same content, so `?copy` becomes a key of its own. I take the key from the request URI in the handler and from `URL.getFile()` in the test, since both give the path followed by the query.

I considered turning `ranges` itself into a map, but the raw headers say something the slices do not. The handler clamps the end to the last byte, so a header of `bytes=5000-12000` is kept as it stands in `ranges`, while the slice becomes 5000 to 9999. Keeping the list leaves any check of the exact header as strict as it is, and the new record answers the other question, which bytes really went out for which download.

Clamping is also why I compare slices rather than headers for the split. A downloader may round its shares up and ask for a little more than exists in the last part. That is harmless here, and a test that insisted on one way of rounding would tie itself to arithmetic it has no business with. So the check is on the shape: the expected number of slices, the first beginning where it should, each next one beginning right after the previous one ends, and the last one ending with the content.

Three parts make a good example, because 10000 does not divide by three. With shares of 3334 bytes the slices are 0 to 3333, 3334 to 6667 and 6668 to 9999, and the walk in `assertSplit` moves its expected start through 0, 3334, 6668 and finally 10000, which equals `content.length`. If the second slice began at 3333 instead, one byte would be fetched twice. The file could still be right, but the walk would stop with 3334 expected and 3333 found.

For the resume, the record has to be emptied before the second run starts, otherwise slices from the first run on the same address would count towards it. Resetting it next to `l.path = null` fits, since that line resets the listener for the same reason. After the run I expect one slice starting at 8000. A run that starts over with 0 to 9999 also has one slice, so the count alone would not catch it, but the start is 0 where 8000 is expected.

The cancelled download gets a matching check. Today the test asserts that its listener hears nothing and that `gone.bin` does not exist. I add that no slice was sent for its address, and that the other download, whose address has a different path and query, was sent its two. The second assertion makes the first one meaningful, because it shows that the record was being filled in that very test. A lookup of the length without a Range header is not a slice, so it does not disturb the check.

The thread count needs care because it is set through a static call. The new test tries one and three parts and restores 2 in a `finally` block, as the resume test does, so a failed assertion does not leak a count into other tests. Each count gets its own query and its own file name, so neither run can find a file or saved offsets left by the other. The count stays in force until the wait is over, because the split is probably decided only once the length is known.

On threading, the handler runs on the server's side while the test reads. I use a synchronized map holding synchronized lists, in line with how `ranges` is built, and `served` sorts a copy so the record itself is not reordered. The slice is stored before the response goes out, so a listener that has reported success cannot be ahead of the record. Sorting by first byte is needed because parallel parts may arrive in any order.

Two expectations rest on the downloader and still have to be checked by running the tests: that it accepts a count of three, and that the resumed run keeps its earlier split and does not redo everything in one part. Both are what the existing tests seem to intend. If either fails, I would treat it as a fault in the downloader and leave the assertion as strict as it is.

@@ -59,6 +59,12 @@
      * reads it.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The slices sent for each path with its query, as the first and the last byte. Unlike ranges
+     * it keeps downloads apart, and the last byte is clamped to the content.
+     */
+    private final Map<String, List<int[]>> slices =
+            Collections.synchronizedMap(new HashMap<String, List<int[]>>());
     private HttpServer server;
     private String url;
 
@@ -81,6 +87,10 @@
                 String[] r = range.substring(6).split("-");
                 from = Integer.parseInt(r[0]);
                 to = Math.min(Integer.parseInt(r[1]), content.length - 1);
+                // Stored before the response, so it is there once a listener reports success.
+                slices.computeIfAbsent(ex.getRequestURI().toString(),
+                        k -> Collections.synchronizedList(new ArrayList<int[]>()))
+                        .add(new int[] {from, to});
             }
             // Without Range the whole content goes out with status 200, and with it the status is
             // 206. The body length always equals the slice written next.
@@ -135,6 +145,30 @@
         return new File(root, "lanbefen/fw.bin");
     }
 
+    /** The slices sent for one address, ordered by their first byte. */
+    private List<int[]> served(String address) throws Exception {
+        String key = new URL(address).getFile();
+        List<int[]> found =
+                new ArrayList<>(slices.getOrDefault(key, Collections.<int[]>emptyList()));
+        Collections.sort(found, (a, b) -> Integer.compare(a[0], b[0]));
+        return found;
+    }
+
+    /**
+     * Checks that the bytes of an address from the given one to the end were sent in count slices
+     * that neither overlap nor leave a gap.
+     */
+    private void assertSplit(String address, int from, int count) throws Exception {
+        List<int[]> found = served(address);
+        assertEquals("slices of " + address, count, found.size());
+        int next = from;
+        for (int[] slice : found) {
+            assertEquals("start of a slice of " + address, next, slice[0]);
+            next = slice[1] + 1;
+        }
+        assertEquals("end of the slices of " + address, content.length, next);
+    }
+
     @Test
     public void downloadsInTwoRanges() throws Exception {
         Listener l = new Listener();
@@ -150,8 +184,34 @@
         assertEquals(100, (int) Collections.max(l.percents));
         assertEquals(new File(target().getParentFile(), "copy.bin").getCanonicalPath(), other.path);
         assertEquals(100, (int) Collections.max(other.percents));
+        // Each download is split in two on its own.
+        assertSplit(url, 0, 2);
+        assertSplit(url + "?copy", 0, 2);
         // Once the download finishes, no offsets stay saved for the URL.
         assertEquals(0, new Record(app).getData(url).size());
+    }
+
+    @Test
+    public void splitsByTheThreadCount() throws Exception {
+        DownloadManager manager = new DownloadManager(app);
+        try {
+            // 10000 does not divide by three, so the three shares cannot all have the same length.
+            for (int count : new int[] {1, 3}) {
+                MultiDownLoader.updateThreadCount(count);
+                String address = url + "?parts=" + count;
+                String name = "parts" + count + ".bin";
+                Listener l = new Listener();
+                manager.newTask(l, address, null, name);
+                await(l);
+                File file = new File(target().getParentFile(), name);
+                assertEquals(file.getCanonicalPath(), l.path);
+                assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+                assertSplit(address, 0, count);
+            }
+        } finally {
+            // Static, so the other tests need their 2 back.
+            MultiDownLoader.updateThreadCount(2);
+        }
     }
 
     @Test
@@ -192,6 +252,8 @@
         // Cleared so await waits for the resumed run. The same listener is expected to receive its
         // result through start(url).
         l.path = null;
+        // Forgets the slices of the first run, which went to the same address.
+        slices.clear();
         // The thread count is static, so finally restores 2 for the other tests even if the wait
         // throws.
         MultiDownLoader.updateThreadCount(1);
@@ -203,6 +265,8 @@
         }
         assertEquals(target().getCanonicalPath(), l.path);
         assertArrayEquals(content, Files.readAllBytes(target().toPath()));
+        // Only the missing end was fetched. Starting over would give the same file.
+        assertSplit(url, 8000, 1);
     }
 
     @Test
@@ -222,6 +286,9 @@
         assertArrayEquals(content, Files.readAllBytes(target().toPath()));
         assertEquals(null, gone.path);
         assertTrue(gone.percents.isEmpty());
+        // No part of the cancelled download was fetched, while the other one came in two.
+        assertTrue(served(url).isEmpty());
+        assertSplit(url.replace("/fw.bin", "/dir/fw.bin?v=1"), 0, 2);
         assertTrue(!new File(target().getParentFile(), "gone.bin").exists());
         assertEquals(0, new Record(app).getData(url).size());
     }
